The crop view notices when a drag ends with a fast flick. It measures the lift velocity against the minimum fling velocity, but the flick does nothing useful. The image stops dead under the finger, and the only motion afterwards is the snap-back that closes gaps around the frame.

Panning a large or zoomed image therefore takes many short drags. A flick should let the image coast on with the finger's speed and slow down naturally. It must never open a gap between the image and the crop frame. A new touch, a re-fit or detaching the view should stop any motion still running.

Today the ACTION_UP branch of onTouchEvent computes the pointer velocity with computeCurrentVelocity(1000, mMaximumFlingVelocity). It sets fling when either axis beats mMinimumFlingVelocity, and it calls deliverHandle so the parent keeps out of the gesture. After that the flag does almost nothing. It only chooses between FlingRunnable.FlingType.FLING and SCROLL in the call to cancel. As far as I can tell, cancel builds its snap-back purely from the matrix values and mScale, so a flick and a slow lift end the same way.

The nested FlingRunnable class already has the right skeleton. It wraps a Scroller, reposts itself with ViewCompat.postOnAnimation, and reports positions through OnFlingProgressListener. The view also holds an mFlingRunnable that cancelScroller cancels on every ACTION_DOWN. The missing parts are a fling entry point on the runnable, a listener that turns Scroller positions into matrix translations, and bounds that stop the image before it uncovers the frame.

I add a fling method to FlingRunnable. It calls Scroller.fling starting from the origin (0, 0), so getCurrX and getCurrY are simply the offset travelled so far. The existing run loop already passes those to onScroll and calls onScrollEnd once the scroller finishes, so it needs no change.

The view gains startFling(velocityX, velocityY). It creates a fresh runnable each time with a listener that remembers the last offset. That listener posts only the difference per frame, matching the relative postTranslate style of the ACTION_MOVE pan. Creating a new runnable per fling avoids resetting state on a shared one. cancelScroller now also clears mFlingRunnable, and onScrollEnd clears it too.

The bounds come from mapping mSourceRect through mMatrix into a new mImageRect. I limit them against the outer edge of the stroke, that is, mSquareRect grown by mStrokeWidth / 2. That is the edge the snap-back in cancel already aligns to, because it adds or subtracts mStrokeWidth / 2 in every end value. With the same edge, an image that coasts all the way to a limit gets no further correction. Rightward travel is limited by the image's left edge reaching the outer left stroke edge, leftward travel by the right edges, and likewise vertically.

Take a 1080 x 1920 view, stroke 6 and a 1000 x 1000 drawable. The comments in the file give the square as (3, 423, 1077, 1497) and the fit as scale 1.92 with dx −420, so the image spans (−420, 0, 1500, 1920). At mScale 1 that gives maxX = 3 − 3 + 420 = 420, minX = 1077 + 3 − 1500 = −420, maxY = 423 − 3 − 0 = 420 and minY = 1497 + 3 − 1920 = −420. A flick to the right at 3000 px/s currently leaves the image exactly where the finger let go. The snap-back then finds no gap, and nothing moves. With the change the image decelerates to the right and stops at most 420 px further, where its left edge meets the outer stroke.

Several edge cases shape startFling. If mScale is outside MIN_SCALE..MAX_SCALE, the snap-back has to rescale about the square's centre. That would move the image away from wherever bounds computed at the current scale let it stop, so in that case I return false and let the caller snap back at once. If the image is narrower than the frame on an axis, min exceeds max. No position covers the frame there, so that axis gets a zero range.

A drag that is already past an edge leaves 0 outside the range. Scroller clamps the current position into min..max on every frame, so starting outside would jump on the first frame. I therefore widen each range to include 0. But Scroller derives its duration from the velocity alone. A flick outward from such a position would hold the image still at 0 for the whole duration before snapping back. So I zero a velocity component when there is no room in its direction, and I return false when both components end up zero. The caller then snaps back immediately.

In ACTION_UP the velocities move out of the if block so they survive it. The end of the gesture becomes: when a drag was scrolling, either start a fling or, if no fling was requested or none can start, call cancel(FlingRunnable.FlingType.SCROLL) as before. The fling listener's onScrollEnd then calls the same cancel. Rounding from Math.round on the bounds, and any gap the image started with, are closed by the existing animation. A slow lift and the click path behave exactly as they do now.

Once motion can continue after the finger lifts, other things can overlap with it. The snap-back ValueAnimator in cancel applies deltas to mMatrix on every frame. If the user touches down during it, those deltas keep landing on top of the new drag. Two snap-backs could also overlap, for example when a fling's end arrives just as another gesture ends. I keep the running animator in mSettleAnimator. A new cancelSettle stops it, and both cancel itself and start(), which ACTION_DOWN already calls, use it. Stopping part way is safe because the animator updates mScale step by step, so mScale always describes the matrix. Any scale left out of range is fixed by the next drag's snap-back.

adjustScaling resets the matrix with setScale. A fling or snap-back still running would keep posting relative steps onto the fresh fit, so adjustScaling now stops both first. The same goes for onDetachedFromWindow, which I override so a detached view does not keep posting animation frames. At construction mFlingRunnable and mSettleAnimator are still null, and applyRects returns before adjustScaling while the view is unmeasured. The extra calls are harmless there.

I also considered routing the fling through the existing scroll() method with a computed target. But scroll() passes absolute positions to setFinalX and setFinalY and relies on an interpolator. It does not give velocity-based deceleration, while Scroller.fling does, and in fling mode the Scroller ignores the FastOutSlowInInterpolator. I note that in the constructor comment. The FlingType argument of the constructor stays as it is, so its signature does not change. The class header comment, which says a finished drag goes straight to cancel(), no longer holds and is rewritten. Nothing public changes: setImageBitmap, setDrawable and setColorFilter behave as before, and a click still fires performClick under the same slop test.

A test should pin down several things. Use the example geometry with a fast horizontal lift and check that mMatrix's x translation ends no greater than 0, that is, −420 + 420, never beyond it. A lift with mScale at 3.4 should produce no fling and an immediate snap-back. An outward flick from a position already past the left edge should snap back without any wait. An ACTION_DOWN during a fling or snap-back should leave the matrix untouched by later frames of either.

@@ -4,9 +4,11 @@
  * drawing the image. Once both the view size and the drawable's intrinsic size are known,
  * adjustScaling resets that matrix to a centre-crop fit. onTouchEvent feeds a
  * ScaleGestureDetector, which multiplies both the matrix and mScale, and it tracks the averaged
- * finger focus to translate the matrix after movement passes touch slop. When a drag ends,
- * cancel() animates the matrix to close gaps between the image and the square and to bring mScale
- * back into 1..3.
+ * finger focus to translate the matrix after movement passes touch slop. When a drag ends fast
+ * enough, startFling() lets the image coast on a FlingRunnable within the range that keeps the
+ * square covered; after that, or straight away after a slow drag, cancel() animates the matrix to
+ * close gaps between the image and the square and to bring mScale back into 1..3. A new touch, a
+ * re-fit or detaching the view stops both motions.
  */
 package com.misario.view;
 
@@ -60,6 +62,12 @@
     private final RectF mSourceRect = new RectF();
     private final RectF mSquareRect = new RectF();
 
+    /**
+     * Scratch rect for the image's current on-screen bounds, filled when a fling works out how far
+     * the image may coast.
+     */
+    private final RectF mImageRect = new RectF();
+
     private Matrix mMatrix;
     private Drawable mDrawable;
 
@@ -79,6 +87,12 @@
     private MotionEvent mCurrentDownEvent;
     private MotionEvent mPreviousUpEvent;
     private FlingRunnable mFlingRunnable;
+
+    /**
+     * The snap-back animation started by cancel(), kept so a new touch, a re-fit or a newer
+     * snap-back can stop it before its remaining steps land on the matrix.
+     */
+    private ValueAnimator mSettleAnimator;
 
     Paint mFramePaint;
     private int mStrokeWidth;
@@ -193,6 +207,14 @@
         mSquareRect.set(top + strokeWidth, left + strokeWidth, top + side - strokeWidth, left + side - strokeWidth);
         // Every resize re-fits the image.
         applyRects();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither a fling nor a snap-back should keep posting frames for a view that is gone.
+        cancelScroller();
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     private void drawFrame(Canvas canvas) {
@@ -333,14 +355,16 @@
             case MotionEvent.ACTION_UP:
                 final MotionEvent currentUpEvent = MotionEvent.obtain(ev);
                 boolean fling = false;
+                // Kept outside the block so the fling below can start with the lift velocity.
+                float velocityX = 0, velocityY = 0;
                 if (isScrolling) {
                     final VelocityTracker velocityTracker = mVelocityTracker;
                     int id = ev.getPointerId(0);
                     // Velocity is in pixels per second, capped at the system maximum; either axis
                     // above the minimum counts as a fling.
                     velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-                    final float velocityY = velocityTracker.getYVelocity(id);
-                    final float velocityX = velocityTracker.getXVelocity(id);
+                    velocityY = velocityTracker.getYVelocity(id);
+                    velocityX = velocityTracker.getXVelocity(id);
                     if ((Math.abs(velocityY) > mMinimumFlingVelocity) || (Math.abs(velocityX) > mMinimumFlingVelocity)) {
                         fling = true;
                         deliverHandle();
@@ -354,11 +378,15 @@
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
                 }
-                // After a drag the image snaps back; without one, a lift within slop of the down
-                // focus is a click, e.g. slop 8 gives 64 and a move of (5, 5) gives 50, so it
-                // clicks.
+                // After a drag the image coasts or snaps back; without one, a lift within slop of
+                // the down focus is a click, e.g. slop 8 gives 64 and a move of (5, 5) gives 50,
+                // so it clicks.
                 if (isScrolling) {
-                    cancel(fling ? FlingRunnable.FlingType.FLING : FlingRunnable.FlingType.SCROLL);
+                    // A fast lift coasts first and snaps back when the fling ends; a slow one, or
+                    // one the fling cannot move, snaps back at once.
+                    if (!fling || !startFling(velocityX, velocityY)) {
+                        cancel(FlingRunnable.FlingType.SCROLL);
+                    }
                 } else {
                     int dx = (int) (focusX - mDownFocusX);
                     int dy = (int) (focusY - mDownFocusY);
@@ -375,7 +403,9 @@
 
 
     private void start() {
+        // A new touch takes the image over from whatever motion the last gesture left running.
         cancelScroller();
+        cancelSettle();
     }
 
     private void release() {
@@ -403,10 +433,100 @@
     private void cancelScroller() {
         if (mFlingRunnable != null) {
             mFlingRunnable.cancel();
-        }
+            mFlingRunnable = null;
+        }
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Lets the image coast with the lift velocity, in pixels per second, without ever opening a
+     * gap between the image and the outer edge of the frame stroke. Returns false when no fling
+     * starts, so the caller snaps back instead.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        // The snap-back afterwards rescales about the square's centre, which would move the image
+        // away from where these bounds let it stop, so a zoom outside 1..3 settles at once.
+        if (mScale < MIN_SCALE || mScale > MAX_SCALE) {
+            return false;
+        }
+        mMatrix.mapRect(mImageRect, mSourceRect);
+        int halfStroke = mStrokeWidth / 2;
+        // Offsets the image may travel: moving right is limited by its left edge reaching the
+        // outer stroke edge, moving left by its right edge reaching the other one. For the fitted
+        // 1000 x 1000 example at (-420, 0, 1500, 1920) this gives -420..420 on both axes.
+        int maxX = Math.round(mSquareRect.left - halfStroke - mImageRect.left);
+        int minX = Math.round(mSquareRect.right + halfStroke - mImageRect.right);
+        int maxY = Math.round(mSquareRect.top - halfStroke - mImageRect.top);
+        int minY = Math.round(mSquareRect.bottom + halfStroke - mImageRect.bottom);
+        // An image narrower than the frame cannot cover it anywhere, so that axis does not move.
+        if (minX > maxX) {
+            minX = 0;
+            maxX = 0;
+        }
+        if (minY > maxY) {
+            minY = 0;
+            maxY = 0;
+        }
+        // A drag already past an edge leaves the start outside the range; widening it to include
+        // 0 keeps the Scroller from jumping on its first frame, and the snap-back closes any gap
+        // the image is left with.
+        minX = Math.min(minX, 0);
+        maxX = Math.max(maxX, 0);
+        minY = Math.min(minY, 0);
+        maxY = Math.max(maxY, 0);
+        // No room in the direction of travel means that axis stays put; otherwise the Scroller
+        // would hold the image at the edge for the whole fling duration.
+        if ((velocityX > 0 && maxX == 0) || (velocityX < 0 && minX == 0)) {
+            velocityX = 0;
+        }
+        if ((velocityY > 0 && maxY == 0) || (velocityY < 0 && minY == 0)) {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return false;
+        }
+
+        cancelScroller();
+        mFlingRunnable = new FlingRunnable(this, new FlingRunnable.OnFlingProgressListener() {
+            // The Scroller starts at the origin, so its position is the total offset travelled;
+            // each step applies only the change since the previous one.
+            int lastX = 0, lastY = 0;
+
+            @Override
+            public void onScroll(int newX, int newY) {
+                mMatrix.postTranslate(newX - lastX, newY - lastY);
+                lastX = newX;
+                lastY = newY;
+                invalidate();
+            }
+
+            @Override
+            public void onScrollEnd() {
+                mFlingRunnable = null;
+                // Rounding and any gap the fling started with are closed by the usual snap-back.
+                cancel(FlingRunnable.FlingType.SCROLL);
+            }
+
+            @Override
+            public void onScrollCancel() {
+                // A new touch or a re-fit took over; whatever stopped the fling decides what
+                // happens to the image next.
+            }
+        }, FlingRunnable.FlingType.FLING);
+        mFlingRunnable.fling(Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        return true;
     }
 
     private void cancel(FlingRunnable.FlingType type) {
+        // Only one snap-back runs at a time; this one starts from wherever an older one left the
+        // matrix.
+        cancelSettle();
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
@@ -486,6 +606,7 @@
                 invalidate();
             }
         });
+        mSettleAnimator = animator;
         animator.start();
     }
 
@@ -563,6 +684,9 @@
         float scale = Math.max(vw / sw, vh / sh);
         float dx = (int) (vw - sw * scale) >> 1;
         float dy = (int) (vh - sh * scale) >> 1;
+        // A fling or snap-back still running would keep adding its steps on top of the fresh fit.
+        cancelScroller();
+        cancelSettle();
         mStableScale = scale;
         // setScale discards any earlier pan and pinch, so every size or drawable change resets the
         // image position, and the pinch product starts again at 1.
@@ -583,7 +707,8 @@
 
         public FlingRunnable(View view, OnFlingProgressListener listener,
                              FlingType type) {
-            // Uses a FastOutSlowInInterpolator for the scroll.
+            // Uses a FastOutSlowInInterpolator for the scroll; a fling ignores it and follows the
+            // Scroller's own deceleration.
             this(view, listener, new FastOutSlowInInterpolator());
         }
 
@@ -612,6 +737,13 @@
             }
             // Each frame reposts this runnable, so work stays on the UI thread and follows the
             // display's frame timing.
+            ViewCompat.postOnAnimation(mView, this);
+        }
+
+        void fling(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+            // Starting at the origin makes getCurrX and getCurrY the offset travelled so far; the
+            // Scroller decelerates on its own curve and clamps the offset to the given bounds.
+            mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
             ViewCompat.postOnAnimation(mView, this);
         }
 
